When a broadcast targets users, any selected user with no live workstation is never reported. That covers users who are logged out and users whose sessions are all stale. Progress is sized by the number of selected users, so the task never accounts for them. Such users should appear as failed results.

In USER mode, resourceConversion turns each selected user into the workstations of its non-stale sessions. A user who is not logged in is skipped entirely. A logged-in user whose sessions are all stale gets a total of 0. After that, a user only reaches taskProgress.resourceComplete from taskErrors, once the completed count equals the total. taskErrors only runs when a child thread finishes a workstation, so a user with no workstation can never get there. Both init paths call taskProgress.init with the count of selected users, not workstations. As a result, every user without a workstation leaves a slot that is never filled, and the user gets no failure result either.

A good place to report these users is finishTask. It runs after taskProgress.init in both init paths and before threadManager.createThreads, so nothing is reported before progress is initialized. It also cannot interleave with the synchronized taskErrors callbacks. Reporting from resourceConversion would be too early, because init has not run yet. To make this work, resourceConversion collects the user resources that contribute no workstation into a new Vector, which is reset alongside the other per-user tables. finishTask then hands each of them to taskProgress.resourceComplete with a vector holding only the status "false", and also clears userSuccess. Reusing workstationFailureMessage would be wrong, since that message names a workstation.

Take a CLI run with type user whose name matches three users: one with a single live session, one logged out, and one with only stale sessions. Today progress is initialized to 3 and only the first user is ever completed. With the change, the two others are completed immediately as failed and the first completes as before, so all 3 slots are filled. If every matched user lacks a workstation, the CLI path still calls finishTask with an empty array, so all of them are reported. The GUI path does not open the dialog when there are no workstations, and that stays as it is.

A test should check that logged-out users and stale-only users each produce exactly one failed resourceComplete. It should also check that live users are still reported once, after their last workstation.

@@ -59,6 +59,9 @@
     *  eventually be processed for a given user.
     */
    private Hashtable totalWorkstationsForUser;
+   
+   /** The selected users that have no live workstation to receive the message. */
+   private Vector usersWithoutWorkstations;
    
    /** A boolean flag that will be specific to BroadcastMessage task to maintain 
     *  current task success state.
@@ -293,6 +296,7 @@
          userErrorsHash = new Hashtable();
          workstationsCompletedForUser = new Hashtable();
          totalWorkstationsForUser = new Hashtable();
+         usersWithoutWorkstations = new Vector();
          
          userSuccess = true;
          
@@ -300,7 +304,8 @@
          
          for (int i=0; i<resources.length; i++) {
             UserResource userRes = (UserResource) resources[i];
-            // Users who are not logged in get no entries and contribute no workstations.
+            // Users who are not logged in get no entries and contribute no workstations; like
+            // users with only stale sessions, they are reported as failed by finishTask.
             if( userRes.isLoggedIn()){
                workstationsCompletedForUser.put(userRes.getIdentifier(), new Integer(0));
                
@@ -333,6 +338,10 @@
                // count includes only non-stale sessions, matching what went into tempVect, and
                // taskErrors measures completion against it.
                totalWorkstationsForUser.put(userRes.getIdentifier(), new Integer(count));
+               if (count == 0)
+                  usersWithoutWorkstations.add(userRes);
+            } else {
+               usersWithoutWorkstations.add(userRes);
             }
          }
          
@@ -397,6 +406,17 @@
       input.put( "oids", oidData);
       input.put( "oidaction", "set" );
     
+      // Users with no live workstation never reach taskErrors, so they are reported as failed
+      // here, after taskProgress.init and before any child thread can report.
+      if (type.equalsIgnoreCase("USER")) {
+         for (int i=0; i<usersWithoutWorkstations.size(); i++) {
+            Vector userErrors = new Vector();
+            userErrors.add("false");
+            userSuccess = false;
+            taskProgress.resourceComplete((Resource) usersWithoutWorkstations.get(i), userErrors);
+         }
+      }
+
       // Every workstation gets the same "set" request carrying the single formatted message.
       threadManager.createThreads( "com.ibm.tcm.tasks.manageoids.ManageOids", workstationArray,
                                    input, this);
